The date field keeps its chosen moment as milliseconds in the value view's tag. It reads that tag back with bare casts in three places. If the tag is ever missing or holds something other than a Long, the field fails with an anonymous ClassCastException or NullPointerException that names neither the field nor the problem. getValue can also quietly store an empty number. Separately, a picker result that carries no selected date crashes the field. The field should fail with a clear message naming itself, and an empty picker result should keep the previous moment, as cancelling does.

The field's whole state is one value: epoch milliseconds stored as the tag of valueView. The constructor seeds it from Utils.now(), and the picker callback and setValue overwrite it. Three places read it back, each with a bare cast. The click listener does calendar.setTimeInMillis((long) valueView.getTag()), updateDisplay does (long) valueView.getTag(), and getValue does (Long) valueView.getTag(). Nothing checks what the tag actually holds.

Inside this class the tag is only written with longs, so on the happy path the casts are fine. The tag belongs to a plain TextView, though, and the view is handed out through getView. Anything that reaches into the layout and calls setTag on the value view breaks the field. So does anything in this class that one day stores an int or a boxed value of another type. When that happens the failures differ depending on where they surface. The two primitive casts throw a ClassCastException for a wrong type and a NullPointerException for a null tag. The boxed cast in getValue behaves worse: for a null tag it does not fail at all. It hands null to setNumberValue, and the form submits an empty date without anyone noticing. None of these errors says which custom field was involved, which matters on a form with several date fields.

I want one place that reads the tag and decides what a bad tag means. A private helper, readTimeMs, returns the long when the tag is a Long. When the tag is null or some other type, it throws an IllegalStateException whose message carries the field's name and id. For a wrong type, the message also names the class and value it found. IllegalStateException fits: the caller did nothing wrong, but the view is in a state this class never puts it in. All three readers go through the helper, so they behave alike. In particular, getValue no longer lets a missing tag turn into a null number. It raises the same error instead.

An alternative would be to fall back to Utils.now() whenever the tag is unreadable. That hides corruption behind a plausible-looking value. A user would then save "now" without having chosen it, which is worse than an error that points at the field. I also considered keeping the moment in a long member instead of the tag, which would make the bad states impossible. That changes how the field stores its state, including for anything outside that may read the tag, and it goes beyond better error handling. I leave it.

The second weak point is the picker callback. onDateTimeRecurrenceSet calls selectedDate.getFirstDate() and then calendar.getTimeInMillis() with no checks. If the picker ever delivers a null SelectedDate, or one with no first date, the callback throws inside the dialog's listener and takes the screen down. The class already has a clear rule for "no new moment": onCancelled does nothing and the previous moment stays. An empty selection means the same thing, so the callback should simply return and keep the current tag. I would rather not throw from a UI callback over something the user cannot fix.

The constructor's comment explains that the tag must hold milliseconds before updateDisplay runs, "because updateDisplay casts the tag to long". After the change that reason is stale. updateDisplay reads the tag through the helper, which rejects an unset tag with a named error. The comment has to say that instead. The comment above getValue's read also needs to mention the failure case. setValue does not read the tag, and its existing rule of ignoring null or zero numbers stays as it is.

Some examples. With the tag set to 1500000000000L, every path gives the same result as today. updateDisplay formats 1500000000000, the picker opens on that moment, and getValue stores 1500000000000. Now suppose something has set the tag to the String "2017-07-14". Today, opening the picker or refreshing the display throws a ClassCastException saying String cannot be cast to Long. With the helper, it throws an IllegalStateException saying that the date field with that name and id holds a java.lang.String instead of a millisecond value, followed by the string itself. With a null tag, getValue today stores a null number. With the helper it throws an IllegalStateException saying the field has no stored time.

The edge cases are few. A tag holding a Long whose value is 0 or negative is still a valid moment, so the helper does not reject it. Deciding which values are meaningful is setValue's job, and setValue already skips zero. The helper returns the unboxed long, so the click listener and updateDisplay keep working with a primitive. getValue still passes a long to setNumberValue, boxed as before. For the callback, only the null checks are new. For a date-only field the hour and minute are still ignored, and the withTime branch is unchanged.

Tests should pin down four things. A freshly built field reports Utils.now()-like milliseconds from getValue. Setting a non-Long tag on the value view makes getValue throw an IllegalStateException whose message contains the field name. Clearing the tag makes getValue throw instead of returning a value with a null number. Calling the listener with a null SelectedDate leaves the tag and the displayed text exactly as they were.

The construction path in FieldViewFactory is unaffected. It still builds the view with an activity and a CustomField, and a well-formed field behaves the same way from creation through getValue.

@@ -40,14 +40,15 @@
         valueView = view.findViewById(R.id.dateValue);
         setTitle(field.getCustomFieldName());
         // The tag must hold a millisecond value before updateDisplay runs, because updateDisplay
-        // casts the tag to long.
+        // reads it through readTimeMs, which rejects a missing or non-Long tag with an error
+        // naming this field.
         valueView.setTag(Utils.now());
         updateDisplay();
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis((long) valueView.getTag());
+                calendar.setTimeInMillis(readTimeMs());
                 // The date page is always requested, and the time page only when withTime is true.
                 DateTimePickerDialog picker = DateTimePickerDialog.newInstance(true, withTime);
                 picker.setDate(calendar);
@@ -72,8 +73,15 @@
         public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
             // Only the first date of the selection is used. For a date-only field the hour and
             // minute arguments are ignored, so the time of day is whatever the returned calendar
-            // carries.
+            // carries. A result without a selected date carries no new moment, so the previous
+            // one is kept, just as when the picker is cancelled.
+            if (selectedDate == null) {
+                return;
+            }
             Calendar calendar = selectedDate.getFirstDate();
+            if (calendar == null) {
+                return;
+            }
             if (withTime) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
@@ -99,9 +107,28 @@
     }
 
     private void updateDisplay() {
-        long timeMs = (long) valueView.getTag();
+        long timeMs = readTimeMs();
         String display = withTime ? Utils.formatDateTime(timeMs) : Utils.formatDate(timeMs);
         valueView.setText(display);
+    }
+
+    /**
+     * Returns the moment held in the value view's tag. This class only ever stores epoch
+     * milliseconds there, so a missing tag or one of another type means the view was changed
+     * from outside; the error names the field so the broken form can be found.
+     */
+    private long readTimeMs() {
+        Object tag = valueView.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Date field \"" + field.getCustomFieldName()
+                    + "\" (id " + field.getCustomFieldId() + ") has no stored time");
+        }
+        if (!(tag instanceof Long)) {
+            throw new IllegalStateException("Date field \"" + field.getCustomFieldName()
+                    + "\" (id " + field.getCustomFieldId() + ") holds a "
+                    + tag.getClass().getName() + " instead of a millisecond value: " + tag);
+        }
+        return (Long) tag;
     }
 
     @Override
@@ -116,8 +143,9 @@
             value.setCustomFieldType(field.getCustomFieldType());
             value.setUniqueId(Utils.randomMd5());
         }
-        // Reads the tag back as a Long, so the stored number is the moment last picked or set.
-        value.setNumberValue((Long) valueView.getTag());
+        // Reads the tag back through readTimeMs, so the stored number is the moment last picked
+        // or set, and a missing or malformed tag fails instead of storing an empty number.
+        value.setNumberValue(readTimeMs());
         return value;
     }
 
